The PRO invitation card always stacks the fan-of-cards image on top of the headline, explanation and button, whatever the window width. On a phone in landscape or on a tablet, this makes the card needlessly tall and stretches the button across the full width, so the call to action can end up far from the top.

In windows at least 600 dp wide, the image should sit beside the texts and button, with both halves vertically centred. Narrower windows should keep today's stacked arrangement and spacing. The preview should show the wide arrangement as well.

The card's content is a single `Column` with 16 dp of padding and centred children. The image comes first, then the headline with a 24 dp top gap, and the rest of the invitation follows under it. Nothing in that structure looks at the window, so a tall narrow phone and a short wide one get the same vertical stack. The cause is simply that the image and the texts are siblings in one `Column`, which leaves no way to put them side by side.

That arrangement suits a portrait phone, but not a wide window. There, horizontal space is plentiful and vertical space is often scarce, yet the image still takes a whole band of height above the headline. The existing comment describes the button as full-width, so it also grows with the window. Splitting the content into two halves saves the height of the image band and gives the button a more reasonable width.

I want the texts and the button to exist only once, because two copies of the Portuguese strings would sooner or later drift apart. So I pass them as a `ColumnScope` slot to a private composable, `FanCardsWithInvitation`, which only decides where the image goes. Its wide branch is a `Row` with two children of weight 1, and its narrow branch is the present `Column`. The image gets a small composable of its own, `FanCardsImage`, because both branches need it with the same resource and content description.

The image's position needs a modifier, but the present call to `ElravexImage` passes only `resourceId` and `contentDescription`. I don't want to assume that it accepts a modifier, so `FanCardsImage` wraps it in a `Box` that takes the modifier and centres the image. The weight in the wide branch and the gap in the narrow one both go on that `Box`.

The 24 dp gap has to move as well. Today it is top padding on the headline, which is right only when the image is above it. Beside the image, the same padding would push the text block down and spoil the vertical centring. In the narrow branch it therefore becomes bottom padding under the image, which leaves the same distance between the two, and in the wide branch the text column gets 24 dp of start padding instead.

For the width test I considered `BoxWithConstraints`, which would measure the space the card really receives. It is built on subcomposition, though, and throws when a parent asks for intrinsic measurements, so it could break a parent that works with the plain `Column`. `LocalConfiguration.current.screenWidthDp` has no such restriction, and in split-screen it follows the app's window rather than the physical display. The cost is that a card placed in a narrow pane of a wide window still chooses the side-by-side form. I accept that, since this is probably a full-width touchpoint, but it should be checked against the screen that hosts it.

Take a window 360 dp wide, with the card filling it. The present code stacks everything inside 328 dp, with 24 dp between the image and the headline. With the new code, 360 is below 600, so the same padding, order and gap apply. Now take a landscape window 800 dp wide, again filled by the card. Today the content is still stacked, in a column 768 dp wide. With the new code the `Row` divides those 768 dp into two halves of 384 dp, and the start padding leaves 360 dp for the texts and the button.

The comparison is `>=`, so 600 dp itself gives the side-by-side form and 599 dp stays stacked. At exactly 600 dp a card that fills the window gives each half 284 dp, of which the text column keeps 260 dp. That should be enough for a centred headline at 16 sp, which can wrap. How the image behaves in 284 dp depends on the scaling inside `ElravexImage`, so that is worth a look on a device. If the window is resized while the card is displayed, reading the composition local means the choice is made again. The slot takes its click handler from the public composable, whose signature and no-op default stay as they are.

A UI test can provide its own `LocalConfiguration` and pin both sides of the threshold. At 599 dp the headline's top should be below the image's bottom, and at 600 dp the headline's left edge should be to the right of the image. It should also check that a tap on the button reaches `onClick` in both forms. For a quick visual check I add a second `@Preview` annotation with `Devices.PIXEL_C` to the existing preview function. I choose a device rather than `widthDp` because the decision reads the configuration, and a device preview sets that as well as the drawing size.

@@ -2,10 +2,14 @@
  * Renders a card that invites the user to become PRO again to collect this season's Super Cards,
  * with a fan-of-cards image, a headline, a smaller explanation and a button; tapping the button
  * calls the caller's onClick, and the preview below shows the card in the app theme.
+ * In wide windows the image sits beside the texts and the button instead of above them.
  */
 package com.selvoro.cartolafc.zenvevex.selector.view.touchpoints
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -13,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,20 +40,10 @@
     onClick: () -> Unit = {},
 ) {
     Card {
-        // Each child is centred horizontally inside a 16 dp inner margin, so the image, both texts
-        // and the full-width button share the same edges.
-        Column(
-            modifier = Modifier.padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            ElravexImage(
-                resourceId = R.drawable.img_super_cards_selector_fan_cards3,
-                contentDescription = "Imagem de 3 cards em formato de leque",
-            )
-            // The 24 dp top gap sets the headline apart from the image.
+        // Both texts and the full-width button are centred in one column and share its edges.
+        FanCardsWithInvitation {
             Text(
                 text = "Quer garantir os seus Super Cards dessa temporada?",
-                modifier = Modifier.padding(top = 24.dp),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
                 color = Colors.Slate,
@@ -74,7 +70,47 @@
     }
 }
 
+// Window width, in dp, from which the image is placed beside the invitation.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Either way the content keeps a 16 dp inner margin and a 24 dp gap next to the image.
+@Composable
+private fun FanCardsWithInvitation(invitation: @Composable ColumnScope.() -> Unit) {
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FanCardsImage(modifier = Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f).padding(start = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = invitation,
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            FanCardsImage(modifier = Modifier.padding(bottom = 24.dp))
+            invitation()
+        }
+    }
+}
+
+@Composable
+private fun FanCardsImage(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        ElravexImage(
+            resourceId = R.drawable.img_super_cards_selector_fan_cards3,
+            contentDescription = "Imagem de 3 cards em formato de leque",
+        )
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = Devices.PIXEL_C)
 @Composable
 fun ZenveVexSelectorFreeTouchpointDefaultPreview() {
     // Wrapping in ElravexTheme lets the preview show the theme around the layout; with no
